The sticker picker does not cope when a sticker folder cannot be read. If the first category fails, the screen crashes on open. If a later category fails, the grid keeps the old names but pairs them with the new folder, so a tap returns a sticker path that does not exist. An empty folder gives a blank grid with no explanation. The picker should tell the user and keep a working grid.

Today loadStickers catches the IOException from listAssets, prints the stack trace and carries on as if the listing worked. Two different things can then go wrong. On the very first call from onCreate, stickerNames is still null. Arrays.asList on a null array throws a NullPointerException, so the activity dies before the grid is shown. On a later call, after a category switch, stickerNames still holds the previous folder's names. The method builds the adapter and the item listener with the new folder anyway. If sticker2 loaded fine and sticker3 then fails, the grid shows the sticker2 names. A tap would produce something like "sticker/sticker3/" plus a sticker2 file name. The caller stores that path and probably fails when it tries to open it. A folder that lists successfully but is empty is quieter: the grid goes blank and nothing tells the user why.

I want loadStickers to commit to a folder only when it actually has names to show. I list into a local array first. On an IOException, I still print the trace and also show a short Toast naming the folder. Then I return without touching the adapter, the listener or stickerNames, so whatever grid was on screen stays consistent with its own listener. A null or empty result gets the same treatment with a different message. Only after both checks pass do I assign stickerNames and install the new adapter and listener. The listener also indexes the captured local array rather than the field. That ties each tap to the exact list its adapter was built from, instead of relying on the field and the adapter always being replaced together.

I considered clearing the grid on failure instead. That throws away a perfectly good previous category for no benefit, and the user would have to tap back to it. Falling back silently to sticker1 would hide which category is broken. A Toast is the lightest feedback available here, and it needs only the android.widget.Toast import. Nothing about the result contract changes. A successful tap still sets AppState.stickerPath to folder + "/" + name, sets RESULT_OK and finishes, which is what MirrorStickerActivity reads under request code 100.

Two comments become false and need fixing. The method comment says every call replaces the adapter and listener; that now holds only when the folder lists and is non-empty. The onCreate comment says the grid is never empty on entry. With this behaviour an unreadable first folder leaves the grid empty with a message, and the user can pick another category.

A test should make listing "sticker/sticker1" fail and check that onCreate completes without a NullPointerException and that the grid has no adapter. It should then load a good folder, make a second folder fail, and check that the adapter is unchanged. A tap at position 0 should still yield the good folder's path. An empty folder should leave the previous adapter in place as well.

@@ -18,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,24 +80,34 @@
     }
 
     /**
-     * Each call replaces both the adapter and the item listener. The listener captures this call's
-     * folder, so a tap always resolves against the folder being shown.
+     * A call that lists at least one file replaces both the adapter and the item listener. The
+     * listener captures this call's folder and names, so a tap always resolves against the folder
+     * being shown. If the folder cannot be listed or is empty, the user is told and the grid on
+     * screen is left as it was.
      */
     private void loadStickers(final String folder) {
+        final String[] names;
         try {
-            this.stickerNames = listAssets(folder);
+            names = listAssets(folder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Could not load stickers from " + folder, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (names == null || names.length == 0) {
+            Toast.makeText(this, "No stickers found in " + folder, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.stickerNames = names;
         // The names are copied into a new ArrayList for the adapter.
-        StickerGridAdapter adapter = new StickerGridAdapter(getApplicationContext(), new ArrayList<>(Arrays.asList(this.stickerNames)), folder);
+        StickerGridAdapter adapter = new StickerGridAdapter(getApplicationContext(), new ArrayList<>(Arrays.asList(names)), folder);
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // For example, folder "sticker/sticker3" and name "a.png" give
                 // "sticker/sticker3/a.png", which the caller opens with getAssets().open.
-                AppState.stickerPath = folder + "/" + MirrorStickerGridActivity.this.stickerNames[position];
+                AppState.stickerPath = folder + "/" + names[position];
                 MirrorStickerGridActivity.this.setResult(RESULT_OK);
                 MirrorStickerGridActivity.this.finish();
             }
@@ -168,8 +179,9 @@
             ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
         }
-        // The first category is loaded before the listeners are attached, so the grid is never
-        // empty on entry.
+        // The first category is loaded before the listeners are attached, so the grid is filled on
+        // entry unless that folder cannot be listed; then a message is shown and the user can pick
+        // another category.
         this.selectedPath = "sticker/sticker1";
         this.titleText.setText("Sticker");
         loadStickers(this.selectedPath);
